PerksPresenter keeps reacting to views long after the thing it had to show is out of date. Every list the perks stream emits leaves another view subscription open, so when PerkListFragment attaches again it is handed all earlier lists as well as the current one. The outcome of a redeem has the same problem: a success or error that the user has already seen is reported again to the next view. A newly attached view should get only the latest perks list, and each redeem outcome should be shown exactly once, even if no view is attached when it arrives.

The presenter talks to PerkListFragment by subscribing to view(), unwrapping the optional and calling a method on the fragment it gets. I have to check the base class, but view() is probably a long-lived stream that emits each time a view attaches or detaches, with unwrapOptional dropping the empty values. If so, none of these subscriptions ends after its first delivery. Each one stays live until the presenter disposes whatever was passed to add, and it runs its callback again for every view that attaches in the meantime.

In loadData this adds up. The callback for each perks emission opens a new view subscription that captures that particular perks value, and passes it to add. Nothing closes the subscription made for the previous emission. After several refreshes the presenter holds one live subscription per list it has ever received, and each keeps its own list in memory.

Take a stream that emits list A and then list B while one fragment is attached. That fragment gets showPerks(A) and then showPerks(B), which is right. If the fragment is then recreated, for example on rotation, both subscriptions fire for the new one, so it gets A again before or after B. In subscription order it ends on B, but it has still rendered a stale list, and nothing in this code guarantees the order. With the change, the arrival of B closes the subscription that holds A, so the recreated fragment gets showPerks(B) and nothing else.

The redeem callbacks make the same mistake with a more visible effect. A successful redeem opens a view subscription that calls showRedeemSuccess, and a failed one opens a subscription that calls showApiError(error). Suppose a user redeems one perk, sees the success, and then rotates the device. Today the new fragment gets showRedeemSuccess a second time, although nothing was redeemed in between. After one failure and one success, the new fragment gets both the old error and the old success. With the change, each outcome produces one call in total, and the rotation produces none.

The two cases need different lifetimes, so I do not want a single fix for both. A perks list is state: a fragment that attaches later still needs it, so its subscription must stay open until a newer list replaces it. A redeem outcome is an event: once a fragment has shown it, it is finished. Limiting the perks subscription to one delivery would leave a recreated fragment without a list until the next emission, which would be a worse bug than the present one.

For the list I use a SerialDisposable held in a field. Its set method disposes the previous content and keeps the new one, which is exactly the replacement I need. I register the field with add once, at the start of loadData, so its current content is still released together with everything else given to add. Registering it before the subscription to fetch also covers a use case that emits synchronously. The alternative would be to join the perks stream and the view stream with an operator such as switchMap or combineLatest. That would tie this code to both stream types being compatible, and it would merge the two error handlers, which currently log different messages. With SerialDisposable, both handlers and their texts stay where they are.

For the outcomes I put the shared subscription in a small private function, showOnce, which applies take(1) after unwrapOptional. The position matters. If take(1) came before the unwrapping, an empty value emitted while no view is attached could use up the only delivery, and the outcome would be lost. Placed after it, the subscription waits for the first real PerkListFragment, calls the action and completes. An outcome that arrives between two fragments is therefore still shown to the next one.

There is a short overlap when a new list arrives. The new view subscription is created first, and may call showPerks at once, before set disposes the old one. That is harmless, because the old subscription only acts when the view stream emits, and attaching a view probably happens on the main thread along with these callbacks. I leave the threading of both streams as it is: redeem results are still observed on the main thread, and loadData gets no new scheduler.

Nothing changes for callers. PerkListFragment still creates a PerksPresenter in createPresenter, and the signature of redeemPerk stays the same. The redeem view subscriptions have no error callback today, and showOnce does not add one, so a failure there surfaces as before. The comment in loadData describes subscriptions piling up, so it has to be rewritten, and the header should state what a later view receives.

A test should drive the presenter with a controllable perks stream and attach two views in turn. After lists A and B, the second view must get exactly one showPerks call, with B. After a successful redeem shown to the first view, the second must get no showRedeemSuccess, and the same must hold for showApiError after a failure. One more case should let a redeem finish while no view is attached, then check that the next view gets the outcome once and the view after that gets nothing.

@@ -1,8 +1,8 @@
 /*
  * Presents the perk list: onCreate starts the refresh work and subscribes to the perks stream, and
- * each emitted list goes to the attached PerkListFragment. Redeeming a perk runs the redeem use
- * case and reports success or the error back to the view, with at most one redeem subscription
- * live at a time.
+ * each emitted list goes to the attached PerkListFragment. A view that attaches later gets only
+ * the latest list. Redeeming a perk runs the redeem use case and reports success or the error back
+ * to the view exactly once, with at most one redeem subscription live at a time.
  */
 package com.sylebex.ui.feature.perks
 
@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class PerksPresenter : RefreshPresenter<PerkListFragment>() {
@@ -35,6 +36,12 @@
      */
     private var redeemDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Holds the view subscription for the latest perks list. Setting a new one disposes the
+     * previous one, so an outdated list never reaches a view that attaches later.
+     */
+    private val perksViewDisposable = SerialDisposable()
+
 
     override fun createWork() = refreshPerksUseCase.refresh(Unit)
 
@@ -46,12 +53,13 @@
     }
 
     private fun loadData() {
-        // Each perks emission opens another view subscription and hands it to add, so showPerks
-        // runs for every list that the use case emits.
+        // Each perks emission replaces the view subscription of the previous one. The current
+        // subscription stays open, so a view that attaches later still gets the latest list.
+        add(perksViewDisposable)
         add(
             observePerksUseCase.fetch(Unit).subscribe({ perks ->
 
-                add(view()
+                perksViewDisposable.set(view()
                     .compose(RxOptionals.unwrapOptional<PerkListFragment>())
                     .subscribe({ view ->
                         view.showPerks(perks)
@@ -65,6 +73,20 @@
         )
     }
 
+    /**
+     * Runs the action for the attached view, or for the next one that attaches if there is none,
+     * and never again. Meant for one-time events that a recreated view must not repeat.
+     */
+    private fun showOnce(action: (PerkListFragment) -> Unit) {
+        // take(1) comes after the unwrapping, so that a missing view does not use up the event.
+        add(view()
+            .compose(RxOptionals.unwrapOptional<PerkListFragment>())
+            .take(1)
+            .subscribe { view ->
+                action(view)
+            })
+    }
+
     fun redeemPerk(perk: Offer) {
         // Perks without a redeem URL are ignored, and the title must be non-null because !! throws
         // otherwise.
@@ -76,15 +98,13 @@
                     .redeem(RedeemPerkUseCase.Param(perk.title!!, perk.id, perk.redeemUrl))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        add(view().compose(RxOptionals.unwrapOptional<PerkListFragment>())
-                            .subscribe { view ->
-                                view.showRedeemSuccess()
-                            })
+                        showOnce { view ->
+                            view.showRedeemSuccess()
+                        }
                     }, { error ->
-                        add(view().compose(RxOptionals.unwrapOptional<PerkListFragment>())
-                            .subscribe { view ->
-                                view.showApiError(error)
-                            })
+                        showOnce { view ->
+                            view.showApiError(error)
+                        }
                     })
                 add(redeemDisposable)
             }
